When the first load or a pull-to-refresh of the news list fails, the spinner simply stops. If nothing has been loaded yet, the reader is left with an empty screen, and once the network returns nothing happens until they act themselves. A first load or refresh that failed should be sent again on its own when the network comes back, even if the failure is only noticed after that. While no news is on screen, a failed load should show the existing error page with its reload button. Load-more failures should keep working as they do today.

The failure branch of the handler does very little for anything but load-more. It stops the spinner, and only when currentRefalshType is "UPReflash" does it tell the adapter, which can then offer a retry. A failed first load or refresh leaves no trace: no field records it, and nothing on screen says so. Its own comment admits that a failed refresh just stops the spinner.

The other half of the gap is in onNetUse. It enables the swipe layout and load-more again and hides the inline banner, if there is one, but it asks for no data. The fragment therefore knows that the network is back, and it has seen the request fail, yet the two facts never meet. If the full error view was put up by netWorkError because there were no items, it also stays up, since onNetUse touches only the banner and a loaded page is what hides that view.

Take a first load of page 1 with an empty list and a dropped connection. Today the handler receives 20177703 while currentRefalshType is "DOWNReflash"; the spinner stops, the adapter hears nothing, and a later onNetUse sends no request. With the change, the failure sets isLoadLost to true and, as newsEntityList.size() is 0, the error view appears. When onNetUse arrives, isNetBack becomes true, the spinner starts again and page 1 is requested once more. The page that loads then hides the error view, because isGone is false.

The simplest idea would be to have onNetUse always request the current page. I don't want that. Each refresh page is merged into the list, so a reader who merely moves between networks would get news they never asked for, and a fragment that has not started its first load would start it early and probably load again later. Acting only on a load that really failed avoids both.

The order of events needs care. A request can hang while the connection drops and returns, and report its failure only afterwards. If onNetUse looked only for a failure already recorded, it would find none, and the late failure would then wait for another network change. So I record the return as well, in isNetBack, and check the pair from both sides: once when the network comes back and once when the failure reaches the handler. Whichever comes second triggers the new request.

In that late case the values run like this: the request goes out with both flags false, onNetUse sets isNetBack to true while isLoadLost is still false, so nothing is sent. Then the failure arrives, isLoadLost turns true, and the load goes out at once. Because sending clears isLoadLost, the check for the error view that follows is false, and the reader doesn't see an error page for a load that is already on its way again.

This must not become a loop against a server that keeps failing. Both flags are cleared at the top of getServerData, so every request starts clean and can be repeated only if the network returns after it was sent. A second failure without such a return leaves isNetBack false and the load simply waits. netWorkError clears isNetBack too, since a return followed by another loss is no reason to try again. Putting the reset in getServerData rather than in each place that starts a request also means that any newer request takes over from the lost one without further bookkeeping.

The repeated request has to mean the same thing as the one that failed. isLoadDown says whether the page replaces the list or is prepended, and I leave it and currentPage alone, so a refresh that had started over from page 1 still replaces the list when it finally succeeds. The mode string I do set back to "DOWNReflash", because scrolling may have changed it in the meantime, and only loads of that kind are ever recorded as lost.

Load-more stays out of this deliberately. Its failure already goes to loadMoreFail, which gives the adapter the chance to offer a retry at the bottom of the list, and a second mechanism would compete with it. The first branch of that condition stays as it is, and the new one follows it. I add a check on isLoading there: if a newer request is already running by the time the failure message is handled, there is nothing left to recover, and marking the load as lost would only cause an extra page later.

Showing the error page on a failed load is a visible change even when the device is online, for instance when the server fails on the very first request. I think it belongs here, because waiting for a network return is no help to a reader whose network never went away; they need the reload button. With items on screen the error page stays hidden on such a failure and the list remains readable. The same two statements that reveal the view already stand in onCreateView and netWorkError, and a third copy in the failure path would be one too many, so I move them into one small method that all three use.

Nothing changes for the code that builds this fragment: it is created with its no-argument constructor and added to a list of fragments, and that still works. The new fields and methods are private, and getServerData keeps its signature.

A test should pin down the order of events above all: failure then return sends one request, return then failure also sends one, and return, new loss, then failure sends none until the next return. It should check that a return with no failure sends nothing, that a lost load followed by a newer request isn't repeated, and that a failed load-more still reaches the adapter and nothing else. Two more cases cover the error view: visible after a failed load with 0 items, left alone with 1 or more.

@@ -3,7 +3,8 @@
  * from JSON into ServerNewsEntity objects. Each response becomes a Handler message, and the
  * handler changes the list and the refresh and load-more UI. Pull-to-refresh prepends the next
  * page, or starts again from page 1 once currentPage passes pageTotal. Load-more appends.
- * Network-change callbacks from NetBroadcastReceiver switch refresh and load-more on or off.
+ * Network-change callbacks from NetBroadcastReceiver switch refresh and load-more on or off, and
+ * a first load or refresh that failed is sent again when the network returns.
  * Tapping an item opens NewsADActivity unless its tag contains APPDL or VIDEO.
  */
 package com.dorladex.zenggu.newsmodule.newsfragment;
@@ -129,6 +130,16 @@
      * prepending.
      */
     private Boolean isLoadDown = false;
+    /**
+     * True from the failure of a first load or refresh until the next request is sent; load-more
+     * failures are left to the adapter and never set it.
+     */
+    private Boolean isLoadLost = false;
+    /**
+     * True when the network has come back since the last request was sent, so a failure that
+     * arrives late can still be answered with a new try.
+     */
+    private Boolean isNetBack = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +162,7 @@
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
             if (no_net_work_layoutl != null) {
                 mSwipeRefreshLayout.setEnabled(false);
-                isGone = false;
-                first_error.setVisibility(View.VISIBLE);
+                showFirstError();
             }
         }
 
@@ -183,10 +193,16 @@
         if (no_net_work_layoutl != null) {
             no_net_work_layoutl.setVisibility(View.GONE);
         }
+        // Remembered as well, because the failure of a running request may arrive only after this
+        // callback.
+        isNetBack = true;
+        retryLostLoad();
     }
 
     @Override
     public void netWorkError() {
+        // A return that is followed by a new loss no longer allows a retry.
+        isNetBack = false;
         mSwipeRefreshLayout.setEnabled(false);
         newsAdapter.setEnableLoadMore(false);
         // With items on screen the inline banner is shown; otherwise the full first_error view,
@@ -195,9 +211,47 @@
             no_net_work_layoutl.setVisibility(View.VISIBLE);
 
         } else {
-            isGone = false;
-            first_error.setVisibility(View.VISIBLE);
-        }
+            showFirstError();
+        }
+    }
+
+    /**
+     * Shows first_error with its reload button; isGone false makes the next loaded page hide it
+     * again.
+     */
+    private void showFirstError() {
+        isGone = false;
+        first_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the handler when a first load or refresh has failed. The load is sent again at
+     * once if the network came back while it was running; otherwise it waits for onNetUse.
+     */
+    private void keepLostLoad() {
+        isLoadLost = true;
+        retryLostLoad();
+        // Sending again clears isLoadLost, so the error view comes up only when the load stays
+        // lost and there are no items to look at.
+        if (isLoadLost && newsEntityList.size() == 0) {
+            showFirstError();
+        }
+    }
+
+    /**
+     * Sends the lost load again, but only after the network has returned and while no other
+     * request is running.
+     */
+    private void retryLostLoad() {
+        if (!isLoadLost || !isNetBack || isLoading) {
+            return;
+        }
+        // Scrolling may have changed the mode since the failure. currentPage and isLoadDown are
+        // kept, so a refresh that started over from page 1 still replaces the list.
+        currentRefalshType = "DOWNReflash";
+        isLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getServerData(currentPage, countRows);
     }
 
     public void initView() {
@@ -254,6 +308,10 @@
      * go through FunnyFragment.this.
      */
     public void getServerData(final int currentPage, final int countRows) {
+        // Every new request takes the place of a lost one, and only a network return after this
+        // point counts for it.
+        isLoadLost = false;
+        isNetBack = false;
         final FormBody formBody = new FormBody.Builder()
                 .add("page", currentPage + "")
                 .add("rows", countRows + "")
@@ -367,9 +425,12 @@
                 case 20177703:
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Only a load-more failure is reported to the adapter, so it can offer a
-                    // retry; a failed refresh just stops the spinner.
+                    // retry; a failed first load or refresh is kept until the network returns,
+                    // unless a newer request is already running.
                     if (currentRefalshType.equals("UPReflash")) {
                         newsAdapter.loadMoreFail();
+                    } else if (!isLoading) {
+                        keepLostLoad();
                     }
                     break;
                 case 20177704:
